Indicators drawn by the default carousel indicator render keep the sizes and colours that were in force when the render first needed them. If the resource configuration changes while the carousel stays alive, for example a new screen density or a switch to night mode, later binds still use the old pixel values and colours. An indicator whose selected state has not changed is skipped altogether. After such a change, the next bind of any indicator should give it the current dimensions and colour. Repeated binds with nothing changed should stay as cheap as they are now.

The render reads its dimensions and colours from resources lazily and then keeps them for as long as it lives. The height getter returns its stored value whenever `indicatorHeight` is not -1, and the selected drawable is returned whenever its field is not null. Nothing in that logic asks whether the resources those values came from still resolve to the same thing. The comment above the selected drawable even admits that a later change to a dimension does not reach it.

That matters because of how long the render lives. `CarouselView` creates one `DefaultIndicatorRender` in a field initialiser, so the cache lasts as long as the view does. When an activity is recreated on a configuration change, the view and the render go with it and the problem never appears. When the activity handles density, orientation or night mode changes itself, the same render goes on serving pixel values and colours resolved under the earlier configuration.

There is a second layer to the problem. `onBindState` compares the requested state with the Boolean held under `R.id.cdp_tag_selected` and returns early when they match. So refreshing the cached values alone is not enough: an indicator that was unselected before the change and is still unselected after it would be left with its old background and old size. Both the cached values and this early return have to learn about the configuration.

Take a height resource of 4dp as an example. At a density of 2 the first bind resolves it to 8 px and stores 8. The device then moves to a density of 3, where the same resource resolves to 12 px. Under the present code a bind that turns an indicator from unselected to selected still applies a height of 8, because the stored value is not -1. With the configuration check in front, the stored 8 is thrown away, the resource is read again and the indicator gets 12.

Now take an indicator bound with `selected` false before that change and bound with false again after it. Today the tag holds false, the comparison succeeds and the method returns before touching anything. In the new form the unselected drawable has been rebuilt, so the background the indicator carries is no longer the one the render hands out. The combined condition fails and the bind goes through to the background and the layout parameters.

The simplest alternative is to drop the cache and read resources on every bind. That cures the stale values, but it also means a new drawable for every bind and leaves the tag check without any way to tell whether an indicator is current. Dropping the early return as well would set the layout parameters on every call, which requests a layout each time. I prefer to keep the cache and give it the one thing it lacks, which is knowledge of the configuration it belongs to.

Another option is for the carousel to listen for configuration changes and tell the render. That would need something new on the `IndicatorRender` interface or a special case for this class, while the fault sits entirely in this class's own cache. `onBindState` already receives a `Context`, and the configuration is available from its resources, so the render can check for itself at the start of each bind.

I compare the whole `Configuration` instead of picking out density and night mode. The dimensions and colours could be qualified by orientation, screen size or anything else the resource system supports, and a hand-picked list would have to be kept in step with the resource folders. The cost is that an unrelated change, such as the locale, also clears the cache, and that only means a few resource reads and two rebuilt drawables. The stored object has to be a copy, because the `Configuration` that `Resources` returns can be updated in place; holding the reference would end up comparing an object with itself.

For the per-indicator check I use the identity of the background. Each drawable is shared by every indicator in the matching state, so an indicator is current exactly when it carries the instance the render would give it now. This needs no further tag, and the existing tag keeps its Boolean meaning for anything else that reads it. One side effect is worth knowing: if other code replaces an indicator's background, the next bind puts the render's own background back even when the state has not changed. I accept that, since this method is the one that sets the background in the first place.

The first bind behaves as before. The stored configuration is null, so the values are reset to -1 and null, which is what the fields hold anyway, and a view without a tag still fails the Boolean comparison. If one render were bound with two contexts whose configurations differ, each switch would clear the cache; the sizes would be right for each context, at the cost of repeated reads. A carousel probably passes its own context every time, so I do not add a cache per context.

Clearing happens once, at the start of the bind, and not inside each getter. That way the background, width, height and margin used in a single bind all come from the same configuration. Indicators not yet rebound keep their old drawable, which stays valid, and they pick up the new one at their next bind. The render does not force that bind; whether the carousel rebinds all its indicators soon after a configuration change still has to be checked. The comments that promise a drawable built once, or a value cached for good, have to change too.

A test should bind an unselected indicator, change the configuration so that the dimensions resolve differently, bind it unselected again, and check that width, height, margins and background colour are the new ones. It should do the same for a selected indicator. It should also bind twice under one configuration and check that the second call leaves the background instance alone and does not set the layout parameters again. Finally, it should alter the live `Configuration` object in place between two binds, since that is the case a stored reference would miss.

@@ -1,6 +1,7 @@
 package com.alipay.plus.android.cdp.ui.view.carousel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +20,13 @@
 class DefaultIndicatorRender implements IndicatorRender {
 
     /**
+     * 缓存的尺寸和drawable所对应的资源配置。
+     * The resource configuration that the cached dimensions and drawables belong to. It is null
+     * until the first bind.
+     */
+    private Configuration       cachedConfiguration;
+
+    /**
      * Dimensions use -1 as the "not yet read" marker. A resource that really resolves to -1 px
      * would be re-read on every call, but that read is harmless.
      */
@@ -28,12 +36,37 @@
     private int                 smallWidth        = -1;
 
     /**
-     * Both drawables are built once and then shared by every indicator this render binds.
+     * Both drawables are built once per resource configuration and then shared by every indicator
+     * this render binds under it. An indicator is up to date only if its background is the very
+     * instance held here.
      */
     private Drawable            selectedDrawable;
     private Drawable            unselectedDrawable;
 
     /**
+     * 当资源配置（如屏幕密度、夜间模式）变化时，丢弃已缓存的尺寸和drawable。
+     * Drop the cached dimensions and drawables if the resource configuration, such as the screen
+     * density or the night mode, is no longer the one they were read under.
+     *
+     * @param context Android context
+     */
+    private void discardStaleValues(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (cachedConfiguration != null && cachedConfiguration.equals(current)) {
+            return;
+        }
+        // Resources may update its Configuration object in place, so a copy is kept. A plain
+        // reference would always equal itself and hide the change.
+        cachedConfiguration = new Configuration(current);
+        indicatorMargin = -1;
+        indicatorHeight = -1;
+        bigWidth = -1;
+        smallWidth = -1;
+        selectedDrawable = null;
+        unselectedDrawable = null;
+    }
+
+    /**
      * 获取通用的indicator高度，px。
      * Get an universal indicator's height(px).
      *
@@ -42,7 +75,8 @@
      * @return an universal indicator's height(px).
      */
     private int getIndicatorHeight(Context context) {
-        // Reads the resource on first use and then returns the cached pixel value.
+        // Reads the resource on first use and then returns the cached pixel value, until
+        // discardStaleValues resets it for a new configuration.
         if (indicatorHeight != -1) {
             return indicatorHeight;
         }
@@ -75,8 +109,9 @@
      * @return drawable of an universal selected indicator
      */
     private Drawable getSelectedDrawable(Context context) {
-        // The drawable is built lazily at the big width and the common height, so a later change
-        // to either dimension does not reach it.
+        // The drawable is built lazily at the big width and the common height. When the
+        // configuration changes, discardStaleValues drops it together with both dimensions, so it
+        // is rebuilt from the current ones.
         if (selectedDrawable != null) {
             return selectedDrawable;
         }
@@ -139,15 +174,21 @@
      */
     @Override
     public void onBindState(Context context, View indicator, boolean selected) {
-        // The tag holds a Boolean. If the state has not changed, the background and layout are not
-        // rebuilt. On a view with no tag, the tag is null, which never equals the Boolean, so the
-        // first bind always applies.
-        if (Boolean.valueOf(selected).equals(indicator.getTag(R.id.cdp_tag_selected))) {
+        // Done once per bind, so that every value used below comes from the same configuration.
+        discardStaleValues(context);
+        Drawable background = selected ? getSelectedDrawable(context)
+            : getUnselectedDrawable(context);
+        // The tag holds a Boolean. If the state has not changed and the indicator still carries
+        // the current drawable, the background and layout are not rebuilt. A different drawable
+        // means that the indicator was bound under an older configuration, so its size may be
+        // outdated too. On a view with no tag, the tag is null, which never equals the Boolean,
+        // so the first bind always applies.
+        if (Boolean.valueOf(selected).equals(indicator.getTag(R.id.cdp_tag_selected))
+            && indicator.getBackground() == background) {
             return;
         }
         indicator.setTag(R.id.cdp_tag_selected, selected);
-        indicator.setBackgroundDrawable(selected ? getSelectedDrawable(context)
-            : getUnselectedDrawable(context));
+        indicator.setBackgroundDrawable(background);
         int width = selected ? getBigWidth(context) : getSmallWidth(context);
         int height = getIndicatorHeight(context);
         // The cast assumes the indicator sits in a LinearLayout, as IndicatorRender states. Any
